Today any unexpected error raised while the main menu carries out an action or a menu choice ends the menu thread for good. The user sees one error message and then has no menu left to work with, even when the failure was a passing one, such as a routing or loading error from a single entry. Callers should be able to opt in, through `setMaxRecoveredErrors`, to the menu reporting such an error and showing the list again, at the entry that was chosen. There must still be a limit on errors in a row, so a failure that repeats cannot loop forever. The default must stay as it is now. A stop request must still end the thread.

Today the run loop has two layers of error handling. The inner try around each pass catches only CfmException, which is how the next action arrives. The outer try catches OutOfMemoryError and then every other Throwable. In both outer cases it sets stopped and calls app.showError, and the thread then returns. Some action branches already catch ChainedException themselves and route it to controller.handleError. Anything they do not catch escapes the inner try and ends the whole menu for good. That covers a RuntimeException from a branch without its own catch. It also covers anything thrown while processCommands is showing the list or running an entry.

So one failing entry ends the application's main loop, and the error that ended it may have been harmless. The stop flag is set, nothing calls shutdown, and no list is shown again. For a mobile UI that is a harsh result.

I want an opt-in option. Callers can let the loop recover from a bounded number of consecutive errors. The option is a public setter, setMaxRecoveredErrors(int), backed by a volatile int. It must be volatile because the controller that owns the thread will set it from another thread. Its default is zero, and zero or a negative count means the thread ends on the first error exactly as it does today. A caller that never calls the setter keeps the present behaviour, and the existing constructor and requestStop signature do not change.

Inside the loop I add two catch clauses after the CfmException one. The first takes ChainedException and, when recovery is allowed, reports it through controller.handleError. The action branches already report their ChainedExceptions the same way, so the user gets the same kind of message. The second takes any other RuntimeException and reports e.getMessage() through app.showError, which is what the outer Throwable catch does today. Both clauses clear the pending action, so a failed action is not dispatched a second time. Then the loop goes back to the menu. When recovery is not allowed, each clause rethrows the same exception. The outer catch then handles it as before: stopped becomes true and app.showError shows the message, so the non-recovering path keeps its exact effect.

Errors are left alone. OutOfMemoryError in particular stays fatal, because carrying on after it would only make things worse. Catching RuntimeException rather than Throwable keeps that line clear.

The order of the clauses matters for the compiler. CfmException stays first, because it is the normal way actions flow and must never be mistaken for a failure. ChainedException comes next so it keeps its dedicated reporting. RuntimeException comes last. ChainedException is probably unchecked, since the menu code lets it pass without declaring it, so catching it in this try is legal even where no call declares it.

An unlimited "catch and continue" would be dangerous. Each pass of processCommands calls app.getRadio().checkUpdateInfo and resets the route controller before the list appears. If one of those throws every time, the loop would spin forever and report the same error again and again. So the limit counts consecutive failures. I define "consecutive" as failures with no user answer to the list in between. The counter goes back to zero right after source.getProvider() returns a selection. An answered list shows a real interaction happened, so any earlier failure was not part of a tight loop. A private helper, mayRecover, makes the decision. It returns false if a stop was requested or the stop flag is already set, and false if recoveredErrors has reached maxRecoveredErrors. Otherwise it counts one more recovery and returns true.

Consider an example with the limit at 2. The user picks entry 3, and OptionsMenu throws a RuntimeException. Today the outer catch stops the thread and the menu is gone. Under the new code, mayRecover finds 0 recoveries against a limit of 2, counts one, and shows the message, and the list opens again. When the user answers it, the count resets to 0. Now take an error that recurs before the list is ever shown. The first and second occurrences are recovered, with the count going to 1 and then 2. On the third, 2 is not below 2, so the exception is rethrown and the thread ends as it does today. With the default of 0, the first error already finds 0 not below 0 and ends the thread, which is identical to the present behaviour.

Where the list reopens also needs thought. The selected index lives in a local inside processCommands, and it only reaches run when processCommands returns after a confirmed close. An exception from an entry therefore drops the updated position, and run still holds the index from before the call. For a recovered error I want the list to reopen at the entry that failed, because that is where the user was. So processCommands also records the chosen index in a field, lastIndex, at the same point where it resets the counter. The recovery clauses set index from lastIndex. I leave the CfmException path exactly as it is. Changing where the list reopens after an action is a different question, and this option should not touch it.

The second edge case is requestStop. It interrupts the thread every 500 ms until stopped is set. If such an interrupt surfaces as a RuntimeException somewhere in the UI code, recovery would swallow it and show the menu again. The stop would then be delayed until the limit runs out, or until the user happens to answer the list and resets the counter, in which case it would never end. To avoid that, requestStop first sets a volatile stopRequested flag, and mayRecover refuses once the flag is set. After a stop request, any error ends the thread the old way, and the wait in requestStop finishes at its next check once stopped is true. requestStop keeps its signature and its loop, and MainController's existing call needs no change.

The new fields are maxRecoveredErrors and stopRequested, both volatile because other threads touch them. The other two are recoveredErrors and lastIndex. Only the menu thread reads and writes those two, so they need no volatile. The class header comment says the stop flag is set on an uncaught error, and it needs a sentence about the optional recovery so it does not mislead. The requestStop javadoc gains a line saying a stop request switches recovery off.

Tests should pin down four things. First, with the default setting, a RuntimeException from a list entry still sets stopped and reports the message once. Second, with a limit of N, N errors before any list answer are reported and the list is shown again, and error N+1 ends the thread. Third, answering the list in between resets the count. Fourth, after a recovered error the list opens at the entry that threw. Two more cases deserve checks: a CfmException still supplies the next action unchanged, and once requestStop has been called, an error ends the thread even when the limit is not used up.

@@ -5,7 +5,9 @@
  * starts, and run dispatches them by their runtime type on the next pass. processCommands shows
  * the list, acts on the chosen command or entry, and keeps the selected index so the list reopens
  * at the same item. The stop flag is set by shutdown or on an uncaught error, and requestStop
- * interrupts the thread until it sees that flag.
+ * interrupts the thread until it sees that flag. Callers may opt in to recovery: a limited run of
+ * errors from actions and menu choices is then reported and the list shown again at the chosen
+ * entry, instead of ending the thread on the first one.
  */
 package unnamed;
 
@@ -169,6 +171,25 @@
                     if (action == null) {
                         shutdown();
                     }
+                } catch (final ChainedException e) {
+                    // Errors not handled by a branch above end the thread unless recovery is on
+                    // and its limit is not used up; a recovered error is reported like the ones
+                    // the branches handle and the list reopens at the entry that was chosen.
+                    if (!mayRecover()) {
+                        throw e;
+                    }
+                    controller.handleError(e);
+                    action = null;
+                    index = lastIndex;
+                } catch (final RuntimeException e) {
+                    // Any other runtime failure is reported with its message, as the outer catch
+                    // would, but the menu is shown again when recovery allows it.
+                    if (!mayRecover()) {
+                        throw e;
+                    }
+                    app.showError(e.getMessage());
+                    action = null;
+                    index = lastIndex;
                 }
             }
         } catch (final OutOfMemoryError e) {
@@ -223,6 +244,10 @@
             final Selection selection = source.getProvider();
             Object o = null;
             index = selection.index;
+            // The user has answered the list, so earlier errors no longer count as a run of
+            // failures, and the choice is kept for the list to reopen at after a recovered error.
+            recoveredErrors = 0;
+            lastIndex = index;
 
             // The dialog's own screen command resets the screen and shows the list again.
             if (selection.command == controller.screenCommand) {
@@ -309,6 +334,34 @@
         }
     }
 
+    /**
+     * Lets the menu survive errors raised by an action or a menu choice. Up to the given number of
+     * errors in a row, without the user answering the list in between, are reported and the list
+     * is shown again; one more ends the thread as before. A value of zero or less, the default,
+     * ends the thread on the first error. OutOfMemoryError always ends it.
+     *
+     * @param count the number of consecutive errors to recover from
+     */
+    public void setMaxRecoveredErrors(final int count) {
+        maxRecoveredErrors = count;
+    }
+
+    /**
+     * Decides whether the run loop may carry on after an error, and counts the recovery if so.
+     * Never allowed once a stop has been requested or the stop flag is set, nor when the option
+     * is off or its limit is used up.
+     */
+    private boolean mayRecover() {
+        if (stopRequested || stopped) {
+            return false;
+        }
+        if (recoveredErrors >= maxRecoveredErrors) {
+            return false;
+        }
+        recoveredErrors++;
+        return true;
+    }
+
     /** Terminates the application in an orderly fashion. */
     private void shutdown() {
         // The flag is set before requesting exit so the run loop ends and requestStop stops
@@ -318,9 +371,11 @@
     }
 
     /**
-     * Stops this thread. Keeps interrupting it until the stop flag is set.
+     * Stops this thread. Keeps interrupting it until the stop flag is set. Error recovery is
+     * switched off first, so an error caused by the interrupts ends the thread.
      */
     public void requestStop() {
+        stopRequested = true;
         // Interrupts every 500 ms until the stop flag is set, returning at once if it already is;
         // an interrupt of the calling thread ends the wait silently.
         try {
@@ -336,4 +391,12 @@
     private volatile boolean running = true;
     /** The stop flag. */
     private volatile boolean stopped;
+    /** How many errors in a row the menu may recover from; zero or less ends it on the first. */
+    private volatile int maxRecoveredErrors;
+    /** Set by requestStop so that no further error is recovered from. */
+    private volatile boolean stopRequested;
+    /** Errors recovered from since the user last answered the list; used by this thread only. */
+    private int recoveredErrors;
+    /** The entry the user chose last, for the list to reopen at after a recovered error. */
+    private int lastIndex;
 }
